Every run of the threaded helper gets exactly the same argument array, so the only way to give runs different inputs is to share mutable state on the target object. For work such as uploading separate parts of a multipart object, each call needs its own input, such as a part number or a chunk. The builder should also accept one argument set per run, run each set once, and return the results in the order of the sets. A set whose size does not match the method should be refused before any thread starts. The existing run-count form must keep working exactly as it does now.

Today the class stores a single `args` array and a `runCount`. The loop in `start` submits `runCount` callables, and each one calls `method.invoke(target, args)` with that same array. The header comment says this outright: every call receives the same args array. So a caller who wants each run to do something different, such as upload a different part, has to encode that difference somewhere other than the arguments. In practice that means a counter or queue on the target object that the reflected method pulls from. That is fragile under concurrency, and it makes the submission order of results meaningless as a link back to the input.

The multipart writer already runs through this helper, collects `List<S3PartUploadResult>` from `start`, and reports `getNumberOfThreadsUsed`. That is exactly the kind of caller that would benefit from per-part arguments. Its current call goes through `buildWithRunCount` with an unchecked cast to a typed utility, so that path has to keep compiling and behaving identically.

The cleanest internal model is to make the general case the only case. The instance holds a `List<Object[]>`, one entry per run, and drops the separate `args` and `runCount` fields. `runCount` becomes the list's size. `start` reads `argsPerRun.get(i)` into a final local before creating the anonymous `Callable`, because the anonymous class can only capture final or effectively final locals. It then invokes the method with that array. Everything else in `start` stays as it is: the `InvocationTargetException` unwrapping, the in-order `future.get()` collection, the interrupt handling and the `shutdownNow` in `finally`.

Another option is to keep `args` and `runCount` and add an optional list field that overrides them when present. That leaves two sources of truth and a null check in the hot loop. A single list is simpler, and the old form maps onto it with no loss. `buildWithRunCount` becomes `Collections.nCopies(runCount, args)`, a list of `runCount` references to the very same array. That preserves today's exact semantics, including the fact that every call sees the identical array object rather than a copy.

There is one wrinkle with `nCopies`. It throws `IllegalArgumentException` for a negative count, while today a negative `runCount` just makes the submit loop run zero times. The pool size is then `Math.max(1, Math.min(maxThreads, runCount))`, which is 1, and `start` returns an empty list. To keep that, I pass `Math.max(0, runCount)` to `nCopies`. With runCount -2 and maxThreads 8, the present code gives a pool of 1 and an empty result. The new code builds an empty list, gets `Math.max(1, Math.min(8, 0))`, which is still 1, and returns an empty result. The clamp comment in the constructor stays true, because the same formula now runs on the list size.

The new builder method takes a `List<Object[]>` and copies it into a fresh `ArrayList`. Without the copy, a caller who clears or appends to their list after building would change which runs happen. The copy is shallow. The arrays themselves are the caller's, just as `args` is shared today. It returns the same raw `ThreadUtility` type as `buildWithRunCount`, so callers choose the result type by the same unchecked assignment they already use.

Validation belongs in the new method only. If an argument array has the wrong length, `Method.invoke` throws `IllegalArgumentException` directly, not wrapped in `InvocationTargetException`. The callable lets that escape, so it would surface from `start` as an `ExecutionException`, possibly after other runs had already done real work such as uploading parts. With per-run sets, a bad entry in the middle of a list is a realistic mistake, so I compare each set's length against `method.getParameterCount()` up front. The error names the index, the given and expected counts, and the method name. A null entry counts as zero arguments, since `invoke` with a null array is how a no-argument method is called. Varargs methods still take their trailing array as one parameter through reflection, so comparing lengths is correct for them too. I deliberately do not add this check to `buildWithRunCount`, because that would turn today's `ExecutionException` into an earlier `IllegalArgumentException` for existing callers.

For an example, take maxThreads 2 and five argument sets for a two-parameter method. The pool gets `Math.max(1, Math.min(2, 5))`, which is 2 threads. Five callables are submitted, the i-th with the i-th array, and `start` returns five results whose positions match the list. Under the present lines the same intent has to be written as `buildWithRunCount(args, 5)`, and all five calls receive one array. Now take a list where index 1 holds a one-element array. The builder throws `IllegalArgumentException` saying argument set 1 has 1 arguments while the method takes 2, and no pool is ever created.

The Javadoc on `start` has to stop saying it runs the method `runCount` times. It now runs the method once per argument set. Its return description should say results follow the order of the argument sets, which for the run-count form is the same as submission order. The file's header comment needs rewriting too, because both its description of the builder and its claim that every call gets the same array would otherwise be false. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

`getNumberOfThreadsUsed` is untouched and keeps returning the clamped size. The multipart writer's call chain through `buildWithRunCount` and `start` therefore still compiles and yields the same list and thread count.

A test should pin several things down. Each run receives its own array: a method that echoes its argument should return the inputs in list order even when the pool is smaller than the number of sets. Changing the caller's list after building must not change what runs. A null entry works for a no-argument method. A length mismatch throws before any invocation, which a target that counts its calls can show stays at zero. Finally, `buildWithRunCount` still passes the identical array instance to every call, and a negative count still yields an empty result with one thread.

@@ -1,14 +1,16 @@
 /*
  * Calls a reflected method a number of times on a fixed thread pool and gathers the return values.
- * The builder fixes the target, method and thread cap, and buildWithRunCount adds the arguments
- * and run count. start then submits every call, waits for each future in submission order and
- * shuts the pool down. Every call receives the same args array.
+ * The builder fixes the target, method and thread cap. buildWithRunCount then adds one args array
+ * that every call shares and a run count, while buildWithArgumentSets gives each call its own
+ * args array. start then submits every call, waits for each future in submission order and
+ * shuts the pool down.
  */
 package com.quanoren.auto.commons.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,15 +27,14 @@
 
     private final Object target;
     private final Method method;
-    private final Object[] args;
-    private final int runCount;
+    private final List<Object[]> argsPerRun;
     private final int numberOfThreads;
 
-    private ThreadUtility(Object target, Method method, Object[] args, int runCount, int maxThreads) {
+    private ThreadUtility(Object target, Method method, List<Object[]> argsPerRun, int maxThreads) {
         this.target = target;
         this.method = method;
-        this.args = args;
-        this.runCount = runCount;
+        this.argsPerRun = argsPerRun;
+        int runCount = argsPerRun.size();
         // Clamps the pool size to between 1 and runCount. For example, maxThreads 8 with runCount
         // 3 gives 3 threads, and a runCount or maxThreads of 0 still gives 1, since
         // newFixedThreadPool rejects a size below 1.
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Runs the method runCount times on at most maxThreads threads.
+     * Runs the method once per argument set on at most maxThreads threads.
      *
-     * @return every call's result, in the order the calls were submitted
+     * @return every call's result, in the order of the argument sets, which is also the order the
+     *         calls were submitted
      * @throws ExecutionException whose cause is the exception the method itself threw
      */
     @SuppressWarnings("unchecked")
@@ -51,14 +53,15 @@
         ExecutorService exec = Executors.newFixedThreadPool(numberOfThreads);
         List<Future<T>> futures = new ArrayList<>();
         try {
-            for (int i = 0; i < runCount; i++) {
+            for (int i = 0; i < argsPerRun.size(); i++) {
+                final Object[] runArgs = argsPerRun.get(i);
                 futures.add(exec.submit(new Callable<T>() {
                     @Override
                     public T call() throws Exception {
                         try {
                             // The cast to T is unchecked and erased, so a result of another type
                             // only fails where a caller uses that list element.
-                            return (T) method.invoke(target, args);
+                            return (T) method.invoke(target, runArgs);
                         } catch (InvocationTargetException e) {
                             // Unwrapping makes the future's ExecutionException carry the method's
                             // own exception as its cause. An Error cause is not an Exception, so
@@ -108,8 +111,35 @@
         @SuppressWarnings("rawtypes")
         public ThreadUtility buildWithRunCount(Object[] args, int runCount) {
             // Returns a raw ThreadUtility of Object, so callers choose the result type by an
-            // unchecked assignment.
-            return new ThreadUtility<Object>(target, method, args, runCount, maxThreads);
+            // unchecked assignment. Every run shares the one args array, and a negative runCount
+            // runs nothing, as a count of 0 does.
+            return new ThreadUtility<Object>(target, method,
+                    Collections.nCopies(Math.max(0, runCount), args), maxThreads);
+        }
+
+        /**
+         * Builds a utility that calls the method once for each argument set, so that every run can
+         * work on its own input. Runs and results follow the order of the list, which is copied so
+         * later changes to it do not affect the runs.
+         *
+         * @param argumentSets one argument array per run; a null entry calls the method with no
+         *                     arguments
+         * @throws IllegalArgumentException if an argument set's length does not match the method's
+         *                                  parameter count, before any call is made
+         */
+        @SuppressWarnings("rawtypes")
+        public ThreadUtility buildWithArgumentSets(List<Object[]> argumentSets) {
+            List<Object[]> copy = new ArrayList<>(argumentSets);
+            int expected = method.getParameterCount();
+            for (int i = 0; i < copy.size(); i++) {
+                Object[] runArgs = copy.get(i);
+                int given = runArgs == null ? 0 : runArgs.length;
+                if (given != expected) {
+                    throw new IllegalArgumentException("Argument set " + i + " has " + given
+                            + " arguments but " + method.getName() + " takes " + expected);
+                }
+            }
+            return new ThreadUtility<Object>(target, method, copy, maxThreads);
         }
     }
 }
